In the search result rows, the director and actor lines repeat the same styling code, and each hard-codes how many characters turn white. Changing a label's wording could silently colour the wrong characters. Define the styling once, matched to the label's length, with rows looking exactly as now.

bindItem builds two styled strings, one for tvDirector and one for tvActor. Each creates a SpannableString from a fixed label and an item field, then applies a white ForegroundColorSpan from 0 to 3. The two blocks differ only in the view id, the label and the field. The 3 is the length of "导演:" and of "主演:", but nothing ties it to either text, and only the director block has a comment explaining it. If someone rewords one label, the span stays at three characters and no compile error points to the mismatch.

I want a single private helper in this fragment that takes the label and the value, joins them, and ends the span at label.length. The label is passed with its colon, so the literal in bindItem is exactly what appears on screen and the colon is still coloured. Replacing the 3 with a shared constant would be smaller, but it would keep both copies and still assume that every label has the same length. The colour and the span flag are the same for both rows, so they need no parameters.

With a director of "Li", the present code builds "导演:Li" and colours indices 0, 1 and 2, because the end index 3 is exclusive. The helper gets "导演:", whose length is 3, and gives the same text and range. With a longer label such as "领衔主演:", the present range would whiten only the first three characters, while label.length gives 5 and covers the whole label.

The value parameter is Any?, because the fields are only interpolated into text today, and this keeps that conversion whatever their declared type is. A null director therefore still reads "导演:null"; hiding missing names would be a separate behaviour change. The explanatory comment moves to the helper, since it applies to both rows. A test should pin down the full text of both rows and check that each has one white span, starting at 0 and ending right after the colon, including when the value is empty.

@@ -132,14 +132,8 @@
         holder.setText(R.id.tvName, item.name)
         holder.getView<ImageView>(R.id.ivCoverSmall).loadImg(item.img_y, 2)
         ViewHelper.setViewRound(holder.getView<ImageView>(R.id.ivCoverSmall), 2.5)
-        holder.setText(R.id.tvDirector, SpannableString("导演:${item.director}").apply {
-            // The span covers indices 0 to 3, the two-character label plus its colon, so only the
-            // label turns white and the director name keeps the view's color.
-            setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
-        holder.setText(R.id.tvActor, SpannableString("主演:${item.actor}").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        holder.setText(R.id.tvDirector, withWhiteLabel("导演:", item.director))
+        holder.setText(R.id.tvActor, withWhiteLabel("主演:", item.actor))
 
         // A label is shown only when UserHelper gives non-empty text for the icon code, and then
         // its background and text color come from the same code; otherwise the badge is hidden.
@@ -150,6 +144,18 @@
             holder.setTextColor(R.id.tvTopRight, UserHelper.getLabelTextColor(item.ico))
         } else {
             holder.setGone(R.id.tvTopRight, true)
+        }
+    }
+
+    // Only the label, colon included, turns white; the value keeps the view's color.
+    private fun withWhiteLabel(label: String, value: Any?): SpannableString {
+        return SpannableString("$label$value").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffffff")),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
